The price item search sends a full request for every single character typed, and whichever answer comes back last fills the list. Typing a short word quickly costs several requests, and a slow answer for an earlier text can replace the right results, so the list no longer matches the search field.

Please make the search wait for a short pause in typing, and let the user start it at once with the keyboard's Search key, which should also close the keyboard. An older answer must never replace a newer one. Opening the screen still loads the unsearched list immediately, and item type filtering stays as it is.

The screen has two places that ask the view model for items. initNormalData asks with an empty appSearch when the list is first set up, and afterTextChanged asks with whatever the field holds after each edit. Both use index "0" and limit "999", both make the list visible when the answer comes, and both run the answer through the same itemTypeId filter before handing it to the adapter.

The first weakness is the volume. afterTextChanged runs for every change of the text, so each character typed or deleted becomes a request that may bring back up to 999 items. Most of those answers are of no interest, because the user is still in the middle of a word.

The second weakness is worse, because it gives wrong results. Each callback calls setList without checking which text it belongs to. Network answers have no guaranteed order, so the list ends up showing whichever one arrives last. The user then sees one term in the field and the items of another below it, with nothing to hint at the mismatch.

Take someone typing "cut" quickly. Today that sends three requests, with appSearch "c", "cu" and "cut". If the answers arrive in the order "c", "cut", "cu", the final setList call carries the "cu" items while the field says "cut". Under the new lines the three edits fall within one pause, so only "cut" is sent, once, after the typing stops.

For the waiting I use a Handler and one Runnable. Each edit removes the pending Runnable and posts it again with a delay of 300 ms. I could cancel or throttle inside the view model instead, but the pause is about how this field is typed into, and other screens may depend on the view model's search call acting straight away. The Runnable reads the field when it fires, so it always sends the text as it stands then, and I do not have to carry a string along with it.

A pause alone does not solve the ordering. Someone who types slowly, stopping between letters, still has several requests in the air together, and the initial load can also overlap with the first typed search. So each search gets a number when it is sent, and the screen remembers the number of the search whose answer it last put in the list. An answer with a lower number than that is not put in the list.

Here is the slow case with values. The initial load is number 1 and its answer is in the list. The user types "c", waits, "u", waits, "t", waits, which gives searches 2, 3 and 4. The answers arrive as 2, 4, 3. Number 2 is shown because 2 is not below 1, number 4 is shown because 4 is not below 2, and number 3 is dropped because it is below 4. The list stays on "cut", whereas the present lines would finish on "cu".

I considered a stricter rule that accepts only the answer to the latest request sent. It looks tidier but has a bad corner: if the latest request fails and its callback probably never runs, every earlier answer would have been thrown away and the list could stay hidden with nothing in it. Comparing against what is already shown avoids that. The price is that an intermediate list may appear briefly before the final one, which already happens today and corrects itself when the newer answer arrives.

The pause makes a deliberate way to search more useful, so the field also gets the Search action on the keyboard. Pressing it removes the pending Runnable, searches for the current text at once and closes the keyboard so the results have room. Removing the Runnable matters, since otherwise the same text would be sent a second time a moment later. Pressing Search again with unchanged text does send the request again, and I want that, because it gives the user a way to retry.

Keyboards generally offer an action key only on a single-line field, so I set the field to single line together with the ime option. The field already carries NoEnterInputFilter, so line breaks are evidently unwanted there; the only thing a user could notice is that a very long term scrolls sideways and does not wrap. I make that call before assigning filters, so the filter array ends up holding exactly what it holds now. The listener returns true only for the Search action and false for everything else, which leaves other editor actions to their default handling.

The two request blocks are near copies, and numbering has to happen in both, so I bring them together in one searchItems function with a small filterByItemType beside it. The filter keeps its meaning: a null answer becomes an empty list, an empty itemTypeId keeps everything, and otherwise itemIndex must equal itemTypeId with case respected. With itemTypeId "A", an item indexed "a" is still left out. One difference between the copies has to survive: only the initial load stores its result in item0List. I keep that through an optional callback that runs even when the answer comes too late for the list, so item0List is still filled as it is today.

The initial load does not go through the pause. It calls searchItems directly with an empty string, so opening the screen is as quick as before. Clearing the field does go through the pause, like any other edit. That is deliberate, because holding the delete key produces a run of changes just as typing does, and only the last one is worth a request.

A delayed Runnable can outlive the screen, which the present lines never had to consider for the search. onDestroy therefore removes it before calling super, so no request starts for a screen that is gone. If the system restores the text after a rotation, that counts as an edit and schedules a search, and its higher number means that a slower initial answer cannot overwrite it. ProjectInfoActivity opens this screen through a plain intent on the class, and nothing about that needs to change, since I add no extra and ask nothing new of a caller.

A test should use a fake search call whose answers can be released in any order. It should pin down that several edits within 300 ms give one request with the final text, that the Search key sends one request immediately with no second one following, that releasing answers 2, 4, 3 leaves the items of number 4 in the list, and that item0List is filled from the initial load even when a newer answer came first. One more case should destroy the screen during the pause and check that no request goes out. The comments that say each edit sends a request also become false, so the header and the note in the text watcher are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching price items: on open it asks the view model for items with an empty search
- * term, and on each text edit it asks again with the typed text. Results fill a RecyclerView
- * through a binder adapter. When an item type was passed in, only items whose itemIndex matches it
+ * term. It asks again with the typed text once typing pauses, or at once when the keyboard's
+ * Search key is pressed. An answer older than the one in the list is not shown. Results fill a
+ * RecyclerView through a binder adapter. When an item type was passed in, only items whose
+ * itemIndex matches it
  * are shown. initData reads the intent extras before initView builds the adapter and starts the
  * first load, because both the filter and the click handler read those fields. Tapping an item
  * either opens ProjectInfoActivity in edit mode or returns the item's id and name to the caller.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.extension.isNotNullNotEmpty
@@ -35,6 +38,13 @@
 class ProjectPriceSearchActivity :
      NewBaseActivity<ActivityPriceListSearchBinding, ProjectPriceListViewModel>() {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
     /**
      * Comes from the "data" extra. When it is non-empty, results keep only items whose itemIndex
      * matches it exactly, since ignoreCase is false.
@@ -57,25 +67,76 @@
      */
     var item0List: List<BSProjectSearchData.Item0>? = null
 
+    /**
+     * Number of the last search sent. Searches are numbered in the order they are sent.
+     */
+    private var lastSentSearch = 0
+    /**
+     * Number of the search whose answer is in the list, 0 while no answer has been shown.
+     */
+    private var shownSearch = 0
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { searchTypedText() }
+
     private fun initNormalData() {
+        searchItems("") { items -> item0List = items }
+    }
+
+    private fun searchTypedText() {
+        searchItems(binding.etSearch.text.toString())
+    }
+
+    private fun searchTypedTextAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
+    }
+
+    private fun searchTypedTextNow() {
+        // The waiting search would only send the same text a second time.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchTypedText()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * A null response becomes an empty list. With itemTypeId "A" and items whose itemIndex is "A"
+     * and "B", only the "A" item is kept.
+     */
+    private fun filterByItemType(
+        itemList: List<BSProjectSearchData.Item0>?
+    ): List<BSProjectSearchData.Item0> {
+        if (itemList == null) {
+            return emptyList()
+        }
+        return if (itemTypeId.isNotNullNotEmpty()) {
+            itemList.filter { item -> item.itemIndex.equals(itemTypeId, false) }
+        } else {
+            itemList
+        }
+    }
+
+    /**
+     * Sends one search. onAnswer gets the filtered items even when the answer comes too late to be
+     * shown.
+     */
+    private fun searchItems(
+        keyword: String,
+        onAnswer: (List<BSProjectSearchData.Item0>) -> Unit = {}
+    ) {
+        val number = ++lastSentSearch
         viewModel.getItemsBySearch(
-            ItemSearchDto(
-                index = "0", limit = "999", appSearch = ""
-            )
+            ItemSearchDto(index = "0", limit = "999", appSearch = keyword)
         ) { itemList ->
-            binding.rv.visibility = View.VISIBLE
-            // A null response becomes an empty list. With itemTypeId "A" and items whose itemIndex
-            // is "A" and "B", only the "A" item is kept.
-            item0List = itemList?.run {
-                if (itemTypeId.isNotNullNotEmpty()) {
-                    filter { item -> item.itemIndex.equals(itemTypeId, false) }
-                } else {
-                    itemList
-                }
-            } ?: run {
-                emptyList()
-            }
-            adapter?.setList(item0List)
+            val items = filterByItemType(itemList)
+            onAnswer(items)
+            // Answers can arrive out of order. One that is older than the list on screen is
+            // dropped.
+            if (number >= shownSearch) {
+                shownSearch = number
+                binding.rv.visibility = View.VISIBLE
+                adapter?.setList(items)
+            }
         }
     }
 
@@ -106,7 +167,18 @@
         }
 
         binding.etSearch.apply {
+            // Keyboards offer the Search key only for a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             filters = arrayOf(InputFilterUtil.NoEnterInputFilter())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedTextNow()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
 
@@ -185,6 +257,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -193,23 +271,10 @@
         })
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit sends a new request with the current text as appSearch and a limit of 999.
-            // The reply goes through the same itemTypeId filter as the initial load.
+            // Each edit restarts the pause, so a quick run of edits sends one request with the
+            // final text.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.getItemsBySearch(
-                    ItemSearchDto(index = "0", limit = "999", appSearch = s?.toString() ?: "")
-                ) { itemList ->
-                    binding.rv.visibility = View.VISIBLE
-                    adapter?.setList(itemList?.run {
-                        if (itemTypeId.isNotNullNotEmpty()) {
-                            filter { item -> item.itemIndex.equals(itemTypeId, false) }
-                        } else {
-                            itemList
-                        }
-                    } ?: run {
-                        emptyList()
-                    })
-                }
+                searchTypedTextAfterPause()
             }
 
             override fun beforeTextChanged(
